The plain associators and references argument sets print their arguments out of order. They come out with PropertyList before IncludeQualifiers. That is the reverse of both the operations' own parameter order and how getClass already prints the same two arguments. So the text and wbemop commands for associatorClasses/associatorInstances and referenceClasses/referenceInstances read differently from the other operations, and do not line up with the parameter order someone replaying them would expect.

IncludeQualifiers should come right after the role and class entries and before PropertyList. The open (filtered) forms must keep printing exactly as they do now.

The order in which this class calls addArgument is the order in which the generators print the arguments. That makes the sequence of calls for each operation part of its output, not an internal detail. For getClass the sequence is the path, then LOCALONLY, then INCLUDE_QUALIFIERS, then PROPERTY_LIST. That matches the operation's parameter order, where the flags come before the property list.

The associators and references builders do it differently. The private helpers associators and references add PROPERTY_LIST as their last entry. The public plain overloads of createAssociatorsArguments and createReferencesArguments then append INCLUDE_QUALIFIERS after it. The comment in the plain associators overload even states the result: INCLUDE_QUALIFIERS "is printed last". So these two operations put the property list before the qualifier flag. The operations themselves define it the other way round: object name, association class, result class, role, result role, then IncludeQualifiers, and the property list last. References follows the same pattern.

Take a path printed as root/cimv2:CIM_Foo.Name="a", null class and role strings, pIncludeQualifiers true and a property list of {"Name"}. Today the text form is associators(root/cimv2:CIM_Foo.Name="a", PropertyList={Name}, IncludeQualifiers=true), because the null strings are skipped and the two remaining entries print in insertion order. getClass with the same flag and list gives getClass(root/cimv2:CIM_Foo.Name="a", Localonly=false, IncludeQualifiers=true, PropertyList={Name}) for pLocalOnly false. The two forms disagree about where the flag goes. The wbemop form probably emits the arguments in the same stored order, so the same inversion shows up there. A reader or script that lines the arguments up against the operation's parameters gets them crossed.

The root cause is that the helpers do two jobs. They build the entries shared by all variants (the path and the role/class strings), and they also close the set with the property list. That second job only fits the open variants, which have no INCLUDE_QUALIFIERS and go straight from PROPERTY_LIST into the filter entries. The plain variants need to slot the flag in between, and they cannot once the helper has already appended PROPERTY_LIST.

So I want the helpers to stop at the shared prefix. associators will take the path, association class, result class, role and result role. references will take the path, result class and role. Neither will take or add the property list any more. Each public caller then adds PROPERTY_LIST itself at the right spot. The plain overloads add INCLUDE_QUALIFIERS and then PROPERTY_LIST. The open overloads add PROPERTY_LIST and then call addOpenArguments exactly as before.

With that, the example above becomes associators(root/cimv2:CIM_Foo.Name="a", IncludeQualifiers=true, PropertyList={Name}), which lines up with getClass. The references example changes the same way. Take references with pResultClass "CIM_Bar", a null role, pIncludeQualifiers false and list {"Name"}. Today it prints the result class, then PropertyList={Name}, then IncludeQualifiers=false. Afterwards it prints the result class, then IncludeQualifiers=false, then PropertyList={Name}.

I considered other ways to get there. One is to leave the helpers alone and add PROPERTY_LIST a second time after INCLUDE_QUALIFIERS in the plain overloads. But WBEMArguments keeps insertion order, and re-adding an existing key probably keeps its first position, so that would change nothing in the output. It would also rely on overwrite behaviour I would rather not lean on.

A second option is to pass a boxed Boolean for the qualifier flag into the helpers, and have the open overloads pass null. The helper would then add INCLUDE_QUALIFIERS before PROPERTY_LIST in every case. That stores an extra entry with a null value in the open argument sets. The generators probably skip null values when printing. But the wbemop generator reads some keys by literal name, and I do not want the open sets to carry a key they never had. Moving PROPERTY_LIST out to the callers keeps the stored keys of every operation exactly as they are today and only changes where one of them sits.

The open forms must not change, and they do not. Today the open associators overload gets the path, the role/class entries and PROPERTY_LIST from the helper, then the open entries. Afterwards it gets the path and role/class entries from the helper, adds PROPERTY_LIST itself, then the open entries. That is the same sequence, so the open form still runs from the associator entries through PropertyList into FilterQueryLanguage, FilterQuery, Timeout, ContinueOnError and MaxObjects. The same holds for open references.

The public signatures of both createAssociatorsArguments overloads and both createReferencesArguments overloads stay as they are. The client logger keeps compiling and calling them unchanged, and only the position of IncludeQualifiers in the plain forms differs in what it gets back. The operation stays ASSOCIATORS or REFERENCES, so the printed operation name is unaffected.

For edge cases, a null property list is still stored as a null entry under PROPERTY_LIST and still skipped when printed. Only its position moves, which has no visible effect when it is null. The boxed boolean is never null, so IncludeQualifiers still always prints. Null role or class strings are still added by the helpers and skipped in the output as before. Nothing about the target changes, because the path is still added first through pathOnly. A few comments have to follow the new code. The plain associators comment that says INCLUDE_QUALIFIERS is printed last becomes false, and the open associators comment should say that PROPERTY_LIST now comes from the caller. I also want the helpers to say plainly that they leave PROPERTY_LIST to the caller, so nobody adds it back there later.

A test should pin down several things. First, the text form of the plain associators arguments with a path, pIncludeQualifiers true and {"Name"} shows IncludeQualifiers=true before PropertyList={Name}. Second, the plain references arguments do the same. Third, the open associators and open references arguments still list PropertyList immediately before FilterQueryLanguage, with the open entries after it in their existing order, so any later change to the helpers that disturbs the open forms fails loudly.

@@ -52,11 +52,13 @@
 	 */
 	public WBEMArguments createAssociatorsArguments(CIMObjectPath pPath, String pAssocClass, String pResultClass,
 			String pRole, String pResultRole, boolean pIncludeQualifiers, String[] pPropertyList) {
-		// INCLUDE_QUALIFIERS is appended after PROPERTY_LIST and is printed last. The boolean is
+		// INCLUDE_QUALIFIERS follows the role and class entries and comes before PROPERTY_LIST, as
+		// in the operation's own parameter order and as getClass already prints it. The boolean is
 		// boxed and never null, so isShown always prints it, while null role or class strings are
 		// skipped.
-		WBEMArguments args = associators(pPath, pAssocClass, pResultClass, pRole, pResultRole, pPropertyList);
+		WBEMArguments args = associators(pPath, pAssocClass, pResultClass, pRole, pResultRole);
 		args.addArgument(INCLUDE_QUALIFIERS, pIncludeQualifiers);
+		args.addArgument(PROPERTY_LIST, pPropertyList);
 		return args;
 	}
 
@@ -66,9 +68,10 @@
 	public WBEMArguments createAssociatorsArguments(CIMObjectPath pPath, String pAssocClass, String pResultClass,
 			String pRole, String pResultRole, String[] pPropertyList, String pFilterQueryLanguage, String pFilterQuery,
 			UnsignedInteger32 pTimeout, boolean pContinueOnError, UnsignedInteger32 pMaxObjects) {
-		// The open form has no INCLUDE_QUALIFIERS. The filter entries follow the associator
-		// entries in the order addOpenArguments adds them.
-		WBEMArguments args = associators(pPath, pAssocClass, pResultClass, pRole, pResultRole, pPropertyList);
+		// The open form has no INCLUDE_QUALIFIERS, so PROPERTY_LIST directly follows the associator
+		// entries. The filter entries follow it in the order addOpenArguments adds them.
+		WBEMArguments args = associators(pPath, pAssocClass, pResultClass, pRole, pResultRole);
+		args.addArgument(PROPERTY_LIST, pPropertyList);
 		addOpenArguments(args, pFilterQueryLanguage, pFilterQuery, pTimeout, pContinueOnError, pMaxObjects);
 		return args;
 	}
@@ -228,8 +231,10 @@
 	 */
 	public WBEMArguments createReferencesArguments(CIMObjectPath pPath, String pResultClass, String pRole,
 			boolean pIncludeQualifiers, String[] pPropertyList) {
-		WBEMArguments args = references(pPath, pResultClass, pRole, pPropertyList);
+		// As for associators, INCLUDE_QUALIFIERS is printed before PROPERTY_LIST.
+		WBEMArguments args = references(pPath, pResultClass, pRole);
 		args.addArgument(INCLUDE_QUALIFIERS, pIncludeQualifiers);
+		args.addArgument(PROPERTY_LIST, pPropertyList);
 		return args;
 	}
 
@@ -239,7 +244,8 @@
 	public WBEMArguments createReferencesArguments(CIMObjectPath pPath, String pResultClass, String pRole,
 			String[] pPropertyList, String pFilterQueryLanguage, String pFilterQuery, UnsignedInteger32 pTimeout,
 			boolean pContinueOnError, UnsignedInteger32 pMaxObjects) {
-		WBEMArguments args = references(pPath, pResultClass, pRole, pPropertyList);
+		WBEMArguments args = references(pPath, pResultClass, pRole);
+		args.addArgument(PROPERTY_LIST, pPropertyList);
 		addOpenArguments(args, pFilterQueryLanguage, pFilterQuery, pTimeout, pContinueOnError, pMaxObjects);
 		return args;
 	}
@@ -255,26 +261,25 @@
 	}
 
 	private static WBEMArguments associators(CIMObjectPath pPath, String pAssocClass, String pResultClass, String pRole,
-			String pResultRole, String[] pPropertyList) {
+			String pResultRole) {
 		// The operation is ASSOCIATORS for both the class and instance variants and the open one,
-		// so the printed name is associators in every case.
+		// so the printed name is associators in every case. PROPERTY_LIST is left to the caller so
+		// that the plain forms can put INCLUDE_QUALIFIERS ahead of it.
 		WBEMArguments args = pathOnly(WBEMOperation.ASSOCIATORS, pPath);
 		args.addArgument(ASSOCIATION_CLASS, pAssocClass);
 		args.addArgument(RESULT_CLASS, pResultClass);
 		args.addArgument(ROLE, pRole);
 		args.addArgument(RESULT_ROLE, pResultRole);
-		args.addArgument(PROPERTY_LIST, pPropertyList);
-		return args;
-	}
-
-	private static WBEMArguments references(CIMObjectPath pPath, String pResultClass, String pRole,
-			String[] pPropertyList) {
+		return args;
+	}
+
+	private static WBEMArguments references(CIMObjectPath pPath, String pResultClass, String pRole) {
 		// As with associators, one REFERENCES operation serves the class, instance and open
-		// variants.
+		// variants, and PROPERTY_LIST is left to the caller so that the plain forms can put
+		// INCLUDE_QUALIFIERS ahead of it.
 		WBEMArguments args = pathOnly(WBEMOperation.REFERENCES, pPath);
 		args.addArgument(RESULT_CLASS, pResultClass);
 		args.addArgument(ROLE, pRole);
-		args.addArgument(PROPERTY_LIST, pPropertyList);
 		return args;
 	}
 
